Request metrics disappear or get degraded without leaving any trace. A metric can be dropped because no URL was recorded, because it was already sent, or because there is no stats dispatcher. An error can end up as -1 because its exact class is not in the tables. A failure while recording a response is swallowed, and so is a failure while building the error-code tables. When the stats backend shows missing or odd numbers, nobody can tell from the device log which of these happened. Each of these outcomes should leave a log line, and no recorded value or reporting behaviour should change.

The class already declares a `TAG` from `getSimpleName()`, but nothing uses it. Every unhappy path here is silent. The static initializer catches `Exception` and does nothing with it. If one `put` failed, every entry after it would be missing, and the only symptom would be more `-1` error codes much later. `recordResponse` wraps its work in a catch whose comment says failures are ignored, so a problem in the cproxy lookup for a host leaves `method` and `requestType` at their defaults with no hint why. `report` folds three different reasons for not sending into one condition and returns. It also sets `endTime` and skips sending when `sdk.statsDispatcher` is null. Its own comment says that means the metric can never be sent later.

`recordError` is the subtle one. Lookups use `getClass()`, so the match is on the exact class. A plain `IOException` gives -1. So does any subclass not named in the tables, such as an OkHttp-specific exception, and so does anything that is not an `IOException` at all. All three land on the same value, so the number alone cannot tell them apart. A single debug line naming the class, and saying which of the two cases applies, gives someone reading the log what they need to extend the tables.

I will use `android.util.Log`, because the file already depends on Android classes and the platform logger needs no new dependency. That means one new import. I am not routing anything through `IxmelorSdk.getInstance().reportError`. That path is how `report` already forwards real exceptions to the SDK, and it probably ends up on a server. Pushing routine drop reasons through it would change what gets reported upstream. Local logcat output changes nothing a server relies on.

The levels follow how expected each case is. A failure while building the tables is a defect, so it gets `Log.e`, with the exception and the number of entries each table holds when the failure happened. A swallowed exception in `recordResponse` gets `Log.w` with the host and the throwable, and the comment there is updated so it no longer says failures are simply ignored. A second `recordResponse` call is harmless but worth seeing, so it gets a debug line naming the kept status and the ignored one. That case is real: one connection wrapper calls `report()` and, elsewhere, `recordResponse` on the same instance, and the first-value-wins rule is easy to trip. In `report`, an already-reported metric and a missing URL are debug messages. A missing dispatcher is a warning, because the metric is lost for good.

The keepalive path stays silent on purpose. Keepalive requests are expected and frequent, so logging each one would bury the useful lines. Splitting the combined condition into three checks keeps the same order of evaluation. `endTime` is tested first, then `url`, then `path.contains`, so an earlier return still happens before the later checks. The behaviour is identical, including the case where `path` could be null. There the `contains` call throws just as before, and the catch still hands it to `reportError`.

In `recordError` I am careful about ordering. The log message is built after the map lookups fail, and `errorCode = -1` is assigned before the log call. That way the field is set even if logging misbehaves in some environment. `exception` may be null. `instanceof` is false for null, so today that path already gives -1. The message therefore has to avoid calling `getClass()` on null, and prints "null" instead. The Javadoc for the method gains a sentence saying that every -1 is logged with the class name, so the comment matches the behaviour.

Two examples. `recordError(new IOException("reset"))` currently sets `errorCode` to -1 and logs nothing. Afterwards it still sets -1 and logs "Recording error code -1: no code listed for java.io.IOException". `recordError(new SocketTimeoutException())` still hits the network table first and sets `errorCode` to 218, returning before any logging, so successful lookups stay quiet.

For `report()` with a URL recorded but `sdk.statsDispatcher` null, the current code sets `endTime` and returns with nothing sent or logged. The new code does the same, so a later call is still refused. It also warns "No stats dispatcher; dropping metric for " followed by host and path. A second call then logs that the metric was already reported. I log host plus path rather than the full `url`, so query strings do not end up in logcat.

No caller needs to change. The public method signatures, fields and return behaviour are unchanged. `startTime`, which the dispatcher reads, is untouched. The error code values and their mapping are exactly as they were, including the repeated `MalformedURLException` key. Changing which number that class yields would alter data the backend already stores, so it stays.

A test, probably under Robolectric so that `Log` works, should pin down several things. `errorCode` should be unchanged for a mapped class, an unmapped `IOException`, a `RuntimeException` and null. A log entry should appear for each -1 case. `report()` with a null dispatcher should set `endTime`, log the warning, and refuse a second call. A keepalive path should produce no log line. Repeated `recordResponse` calls should keep the first status and log the ignored one.

@@ -10,6 +10,7 @@
 
 import android.nfc.TagLostException;
 import android.util.Base64DataException;
+import android.util.Log;
 
 import com.ixmelor.cproxy.CProxyJNI;
 
@@ -159,6 +160,9 @@
 			networkErrorCodes.put(UnmappableCharacterException.class, 220);
 			networkErrorCodes.put(WriteAbortedException.class, 221);
 		} catch (Exception ex) {
+			// A failed put leaves every later class unmapped, so their errors would silently become -1.
+			Log.e(TAG, "Failed to build error code tables; registered " + networkErrorCodes.size()
+					+ " network and " + ioErrorCodes.size() + " I/O entries", ex);
 		}
 	}
 
@@ -166,9 +170,11 @@
 	 * The network table is checked before the I/O table, and only IOException instances are looked
 	 * up. Example: a SocketTimeoutException gives 218 even though it is also an
 	 * InterruptedIOException; a plain IOException gives -1 because no entry lists it, and a
-	 * RuntimeException also gives -1.
+	 * RuntimeException also gives -1. Every -1 is logged at debug level with the exception's class,
+	 * so an unlisted IOException subclass can be told apart from an exception of another kind.
 	 */
 	public final void recordError(Exception exception) {
+		String reason;
 		if (exception instanceof IOException) {
 			if (networkErrorCodes.containsKey(exception.getClass())) {
 				errorCode = networkErrorCodes.get(exception.getClass());
@@ -177,8 +183,12 @@
 				errorCode = ioErrorCodes.get(exception.getClass());
 				return;
 			}
+			reason = "no code listed for " + exception.getClass().getName();
+		} else {
+			reason = "not an IOException: " + (exception == null ? "null" : exception.getClass().getName());
 		}
 		errorCode = -1;
+		Log.d(TAG, "Recording error code -1: " + reason);
 	}
 
 	/**
@@ -235,9 +245,12 @@
 
 				this.method = method;
 				this.requestType = requestType;
+			} else {
+				Log.d(TAG, "Response already recorded with status " + this.statusCode + "; ignoring status " + statusCode);
 			}
 		} catch (Exception ex) {
-			// Metrics are best effort; failures here are ignored.
+			// Metrics are best effort; failures here do not propagate, but are logged so they can be traced.
+			Log.w(TAG, "Failed to record response for host " + host, ex);
 		}
 	}
 
@@ -245,10 +258,19 @@
 	 * Sends at most once, because endTime doubles as the sent flag. Metrics with no URL, or whose
 	 * path contains the keepalive marker, are dropped. With no dispatcher, endTime is still set,
 	 * so a later call will not send the metric either. Exceptions go to the SDK's error reporter.
+	 * Every drop except the expected keepalive one is logged.
 	 */
 	public final void report() {
 		try {
-			if (endTime != 0 || url == null || path.contains("_ixmelor_/_keepalive_")) {
+			if (endTime != 0) {
+				Log.d(TAG, "Metric for " + host + path + " already reported; ignoring");
+				return;
+			}
+			if (url == null) {
+				Log.d(TAG, "No URL recorded; dropping metric");
+				return;
+			}
+			if (path.contains("_ixmelor_/_keepalive_")) {
 				return;
 			}
 			endTime = System.currentTimeMillis();
@@ -257,6 +279,8 @@
 			StatsDispatcher dispatcher = sdk.statsDispatcher;
 			if (dispatcher != null) {
 				dispatcher.recordSdkMetric(this);
+			} else {
+				Log.w(TAG, "No stats dispatcher; dropping metric for " + host + path);
 			}
 		} catch (Exception ex) {
 			IxmelorSdk.getInstance().reportError(RequestMetrics.class, ex);
